The gateway option editor shows only check boxes, yet what gets stored is a single number built from them. Someone who has to compare a setting with a number noted elsewhere must add the flag values up in their head, and nothing in the editor tells them what those values are.

Please show the resulting number under the check boxes, in both decimal and hex. It should be there as soon as a value is loaded, follow every click before anything is saved, and always match what saving would store. What gets saved must not change.

The editor translates in both directions between a number and a set of check boxes. On load it asks the value for bits 1, 2, 16 and 32 and selects the matching boxes. On save it starts from zero, ORs in 1, 2, 0x10 and 0x20 for the selected boxes and hands the sum to BGatewayOption.make. The number exists only as the local variable bits inside doSaveValue, so the user never sees it.

That is a real gap, because the labels do not give the weights away in any obvious order. The values jump from 2 to 16, so nobody would guess that the third box counts for 0x10 by looking at the layout. A reader who has the number 33 in front of them cannot tell from the editor whether the ticked boxes amount to the same thing without knowing the code.

Take a value with the first and last flags set. Under the present lines, load selects rs485ErrorFeedback and cycleProtocolStart, and that is all the user gets. Saving computes 1 | 0x20, which is 0x21 or 33, and passes it on silently. With the new lines the same load also writes "= 33 (0x21)" under the boxes, and saving still passes 33 to make.

Now let the user tick cycleProtocol in that state. Today the click marks the editor modified and the pending number, 35, stays hidden. With the change the click also rewrites the text to "= 35 (0x23)" while the edit is still unsaved. With all four boxes ticked it reads "= 51 (0x33)", and with none "= 0 (0x0)".

The most important property is that the displayed number can never disagree with the saved one. A second copy of the four if statements would work on day one and drift the first time somebody adds a flag to one copy only. So I move the summing out of doSaveValue into a private selectedBits method, and both the save and the text go through it. The conditions and the masks move over unchanged, so every combination of boxes gives the same int as before.

For the click I need something a link can target. The existing links run from BCheckBox.actionPerformed to the setModified action, and linkTo wants a slot on the target side, so a plain Java method will not do. I add an action, updateValueText, with its doUpdateValueText implementation, and link each box to it alongside the link it already has. That follows the mechanism the editor already relies on and brings in no separate listener style.

I also consider hanging the refresh on setModified itself, since every box already fires it. That would save four links, but it ties the text to a hook that belongs to the superclass and that probably fires for other reasons as well. An action of its own says plainly what it does and leaves the modified handling alone. It is flagged hidden, because it is plumbing and nothing a user should meet in a menu.

The position of the action declaration matters a little. TYPE is a static field filled by Sys.loadType when the class initialises, and static fields are assigned in textual order. I place the action ahead of TYPE so that it is already assigned when the type is loaded. Whether the framework would tolerate the other order I do not need to find out.

Loading needs its own call. The setSelected calls in doLoadValue come from code and are not clicks, so they probably do not fire actionPerformed. Even if they did, the text would be rewritten up to four times on intermediate states. One direct call to doUpdateValueText after the last setSelected is simple and correct in either case, and it does not mark the editor as modified, because it only sets the label's text.

There is a moment when the boxes exist but no value has been loaded, since the boxes can be built by the read-only hook first. I leave the label blank at that point. Writing "= 0 (0x0)" there would claim a value that nobody has loaded. The label is created together with the links, so whenever a click can reach doUpdateValueText, the label is there.

The label is not touched by the read-only handling, and I think that is right. It is not an input, and someone looking at a read-only option is exactly the person who wants to read the number. It goes into the same grid as slot c4. After four boxes in two columns it probably lands at the start of a third row, which is where I want it. The grid variable is still in scope after the links, so the label can be added there.

One case deserves an honest word. If a stored value ever carries a bit that has no check box, the text shows the number without it. That is also what saving produces today, because bits starts from zero and takes in only the four known flags. So the text tells the truth about the outcome of a save, though not about the raw stored value. Keeping such bits would alter what gets saved, which is a different decision, and I leave it out.

For the wording I stay with "= " plus the two notations and no English word. The box captions come from the option type's tags, and a hard-coded word such as "Value" would be the one text in the editor that could not follow them. Integer.toHexString gives lower-case digits without a prefix, so I add 0x myself. None of the possible sums contains a hex letter anyway, since both digits only range from 0 to 3.

A test should load a value made from 33 and expect "= 33 (0x21)", then check that saving still gives an option with bits 1 and 32 set and bits 2 and 16 clear. A click on a box should change the text without a save, which also confirms that the box has toggled by the time actionPerformed fires; the behaviour depends on that order, and it has to be checked in a running workbench. The existing test only asserts that the created editor is an instance of BGatewayOptionBitsFE, and since the class keeps its name, superclass and way of construction, that assertion holds.

@@ -4,7 +4,9 @@
  * doSetReadonly or doLoadValue runs, guarded by the shared init flag. Loading copies four flags
  * from the value into the boxes. Saving ORs the selected boxes into an int and returns a new
  * BGatewayOption made from it. Clicking any box marks the editor modified through links set up
- * when the boxes are built.
+ * when the boxes are built. A line of text under the boxes shows the number the selected boxes add
+ * up to, in decimal and hex. It is written after each load and again on every click, and it comes
+ * from the same calculation that saving uses.
  */
 package com.norlaria.emalyticsIfSmi.ui;
 
@@ -12,11 +14,14 @@
 
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.BCheckBox;
+import javax.baja.ui.BLabel;
 import javax.baja.ui.pane.BGridPane;
 import javax.baja.workbench.fieldeditor.BWbFieldEditor;
 
@@ -25,6 +30,11 @@
 )
 public class BGatewayOptionBitsFE extends BWbFieldEditor
 {
+
+    // Target of a link from every box; rewrites the value text. Declared ahead of TYPE so that the
+    // slot is already assigned when the type is loaded.
+    public static final Action updateValueText = newAction(Flags.HIDDEN, null);
+    public void updateValueText() { invoke(updateValueText, null, null); }
 
     @Override
     public Type getType() { return TYPE; }
@@ -38,6 +48,9 @@
     private BCheckBox rs485ErrorFeedbackStart;
     private BCheckBox cycleProtocolStart;
 
+    // Shows the number that saving would store. Stays blank as long as no value has been loaded.
+    private BLabel valueText;
+
     public void BDeviceStatusBitsFE()
     {
     }
@@ -76,17 +89,62 @@
         cycleProtocol.setSelected(ts.getBit(2));
         rs485ErrorFeedbackStart.setSelected(ts.getBit(16));
         cycleProtocolStart.setSelected(ts.getBit(32));
+
+        // Selecting a box from code is not a click, so the text is written here explicitly.
+        doUpdateValueText();
     }
 
     // called by FieldEditor superclass to save the value from this edit component's user interface into the object
     // here we read the widgets and give the caller a new BGatewayOption object
     protected BObject doSaveValue(BObject value, Context cx)
+    {
+        // The value text shows this same number, so what the user reads is what gets stored.
+        return BGatewayOption.make(selectedBits());
+    }
+
+    // Changes only the boxes whose flag is set in the given value and leaves the others as they
+    // are. It does not build the boxes itself, so they must already exist.
+    public void doSetReadonly(BGatewayOption etDeviceStatus, boolean readonly)
+    {
+
+        if (etDeviceStatus.getBit(1))
+        {
+            rs485ErrorFeedback.setEnabled(!readonly);
+        }
+        if (etDeviceStatus.getBit(2))
+        {
+            cycleProtocol.setEnabled(!readonly);
+        }
+
+        if (etDeviceStatus.getBit(16))
+        {
+            rs485ErrorFeedbackStart.setEnabled(!readonly);
+        }
+        if (etDeviceStatus.getBit(32))
+        {
+            cycleProtocolStart.setEnabled(!readonly);
+        }
+
+    }
+
+// ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+// Value text
+// ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+
+    // Runs through the updateValueText action when a box is clicked, and directly after a load.
+    public void doUpdateValueText()
+    {
+        valueText.setText(describeBits(selectedBits()));
+    }
+
+    // Adds up the flags of the selected boxes, for saving as well as for the value text.
+    private int selectedBits()
     {
         // Reads the boxes directly without checking init, so they must already have been built by
         // doLoadValue or doSetReadonly. Example: rs485ErrorFeedback and cycleProtocolStart
         // selected gives 1 | 0x20 = 0x21, which is 33.
         int bits = 0;
-        
+
         if (rs485ErrorFeedback.isSelected())
         {
             bits |= 1;
@@ -105,32 +163,13 @@
             bits |= 0x20;
         }
 
-        return BGatewayOption.make(bits);
-    }
-
-    // Changes only the boxes whose flag is set in the given value and leaves the others as they
-    // are. It does not build the boxes itself, so they must already exist.
-    public void doSetReadonly(BGatewayOption etDeviceStatus, boolean readonly)
-    {
-
-        if (etDeviceStatus.getBit(1))
-        {
-            rs485ErrorFeedback.setEnabled(!readonly);
-        }
-        if (etDeviceStatus.getBit(2))
-        {
-            cycleProtocol.setEnabled(!readonly);
-        }
-
-        if (etDeviceStatus.getBit(16))
-        {
-            rs485ErrorFeedbackStart.setEnabled(!readonly);
-        }
-        if (etDeviceStatus.getBit(32))
-        {
-            cycleProtocolStart.setEnabled(!readonly);
-        }
-
+        return bits;
+    }
+
+    // Example: 33 gives "= 33 (0x21)".
+    private static String describeBits(int bits)
+    {
+        return "= " + bits + " (0x" + Integer.toHexString(bits) + ")";
     }
 
 // ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
@@ -160,6 +199,14 @@
         linkTo("lkrs485ErrorFeedbackStart", rs485ErrorFeedbackStart, BCheckBox.actionPerformed, setModified);
         linkTo("lkcycleProtocolStart", cycleProtocolStart, BCheckBox.actionPerformed, setModified);
 
+        // The value text takes the row under the boxes and follows every click through a second
+        // link from each box.
+        grid.add("c4", valueText = new BLabel(), null);
+        linkTo("lkrs485ErrorFeedbackText", rs485ErrorFeedback, BCheckBox.actionPerformed, updateValueText);
+        linkTo("lkcycleProtocolText", cycleProtocol, BCheckBox.actionPerformed, updateValueText);
+        linkTo("lkrs485ErrorFeedbackStartText", rs485ErrorFeedbackStart, BCheckBox.actionPerformed, updateValueText);
+        linkTo("lkcycleProtocolStartText", cycleProtocolStart, BCheckBox.actionPerformed, updateValueText);
+
     }
 
 }
